The followed-flights screen lists every flight in the order the store returns it. Flights from the same airline end up scattered, which is hard to scan once a user follows more than a handful. The airline is already the main visual cue in each row, through its icon.

The list should be grouped by airline. Each group gets a non-clickable title row showing the airline name (or its two-letter code when no name is known) and how many flights it holds. Tapping a flight row must still open that exact flight. Row striping should restart within each group.

Today the adapter is a thin view over the `flightList` field. `getCount` returns the list size, or 0 while the list is still null. `getItem` returns null. `getView` fetches `flightList.get(position)` and picks the row background from `position % 2`. The click listener also calls `flightList.get(position)`. That works only because list positions and list indices are the same thing. Every row is a flight row, and the order is whatever `getFlightListAttention` hands back. Nothing sorts or groups it.

The need comes from how people use this screen. Someone following several flights usually wants to find "the one on this airline", and the list gives no structure for that. Each row already derives an airline key, because `getFlightCompanyIcon` takes the first two characters of the flight number to choose the icon asset. Grouping by that same two-character code fits what the screen already treats as the airline's identity. It is also more reliable than grouping by the company text, which could be empty or spelled differently between records.

I will keep `flightList` exactly as loaded, since the empty-state check in `onResume` still tests it for null and size. On top of it I will build a second list of display rows. Each row is either a group title or a flight, and flight rows carry their index within the group. This is a small private static holder class with three fields. I prefer that to an Object list with instanceof checks, because it keeps header and flight handling explicit everywhere the adapter touches a position.

The row list is rebuilt in `onResume`, right after `flightList` is reassigned and before `notifyDataSetChanged`. That keeps the existing reload-on-resume behaviour, so changes made on the detail screen still show when the user comes back. The comment there claims the adapter reads `flightList` directly. That will no longer be true, so it has to say the adapter reads the rows rebuilt from that list. The comment in `init` about a null list giving a count of 0 also needs updating. The row list is created empty, so the count is 0 until the first resume for that reason instead.

Grouping uses a LinkedHashMap from airline code to the flights in that group. Groups therefore appear in the order their first flight appears in the stored list, and flights inside a group keep their stored order. I don't want to impose an alphabetical order. The stored order probably reflects when things were followed, and keeping it means the grouped list is a stable rearrangement rather than a reshuffle. The title comes from the first flight of each group through `T.stringValue(company, code)`. That helper is already used with a fallback argument, so it probably returns the fallback for an empty or null name, and a group with no company text is titled by its code. The count is appended in full-width parentheses to match the Chinese UI text.

Computing the code needs a little care. `getFlightCompanyIcon` simply calls `substring(0, 2)` and would throw on a short or null flight number. The grouping helper returns "--" in that case instead of adding a second crash site. It also upper-cases the code, so "ca" and "CA" land in the same group. I am not touching the icon method. Its behaviour for malformed numbers is a separate question, and changing it is not what this work is about.

For the adapter, `getCount` returns the row count. `getViewTypeCount` returns 2 and `getItemViewType` separates header rows from flight rows, so the ListView only recycles a header into a header and a flight row into a flight row. `areAllItemsEnabled` returns false and `isEnabled` returns true only for flight rows. The framework then neither highlights nor dispatches clicks on titles. `getItem` now returns something real: the FlightInfo for a flight row and the title string for a header. That helps tests, and it fixes a quiet oddity where the adapter claimed every item was null.

The header view is a plain TextView built in code, because the screen has no header layout resource and I want to keep this change within the activity. It gets padding scaled by screen density, dark grey text and a light grey background from `android.graphics.Color`, so it reads as a divider. The recycling branch checks `instanceof TextView` before reusing a convert view. With two declared view types this should always hold, but it costs nothing and avoids a ClassCastException if a flight row ever slipped through.

`getView` first looks up the row. If it is a header, it hands off to the header builder and returns. Otherwise the existing inflation and binding code runs unchanged, except that the FlightInfo now comes from the row. The alternating background now keys off `indexInGroup % 2` instead of the absolute position. Each group then starts on `list_default`, and a header in between no longer shifts the stripe pattern. The rest of the binding, including the "--" fallbacks and clearing the icon, stays as it is.

The click listener maps the position through the row list. If the row has no flight, it returns before building the Intent. `isEnabled` should already stop that case, so the check is a second line of defence. The Bundle keys "data" and "isAttention" and the serialized FlightInfo stay the same, so whatever reads that Intent sees no difference. The comment about relying on the list the adapter last drew is rewritten to say rows are what the adapter draws.

Here is an example. Say the store returns XY101 with company "甲航", then ZZ300 with an empty company, then XY205 with company "甲航". Today the list shows three rows in that order, and tapping position 2 opens XY205. With grouping the list shows five rows: "甲航（2）", XY101, XY205, "ZZ（1）", ZZ300. Tapping position 2 opens XY205, tapping position 4 opens ZZ300, and positions 0 and 3 do nothing. XY101 and ZZ300 both use the first stripe colour, because each is first in its group, and XY205 uses the second.

An empty or null list still hides the ListView and shows the no-attention tip. The row list simply stays empty, since building it returns early when `flightList` is null. The Robolectric test builds this activity, so anything in it that checks the ListView's item count or clicks by position will now see header rows. That difference is intended. A test should pin down the row count for a mixed list, that header positions report disabled and return their title from `getItem`, that a flight position opens the right flight, that the code is used as a title when the company is empty, and that groups follow first-appearance order.

New imports are `android.graphics.Color`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. Names other code might touch, namely the activity class, its fields and the Intent extras, stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我关注的航班信息
@@ -45,12 +49,18 @@
 	UserConstant userConstant;
 	/* 暂无关注信息 */
 	TextView noAttentionTv;
+	/* 按航空公司分组后的列表行（分组标题 + 航班） */
+	List<FlightRow> rows = new ArrayList<FlightRow>();
+	/* 列表行类型：分组标题 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/* 列表行类型：航班 */
+	private static final int VIEW_TYPE_FLIGHT = 1;
 
 	private void init() {
 		// 初始化航班ListView
 		flightInfoListView = (ListView) this
 				.findViewById(R.id.flight_attention_listView);
-		// flightList is still null here, so getCount returns 0 until onResume loads it.
+		// rows is still empty here, so getCount returns 0 until onResume loads the flights.
 		mAdapter = new FlightListAdapter(this);
 		flightInfoListView.setAdapter(mAdapter);
 		flightInfoListView.setOnItemClickListener(flightItemOnClick);
@@ -89,8 +99,9 @@
 		}
 		flightList = flightUtil.getFlightListAttention(
 				FlightAttentionListActivity.this, mdn);
-		// The adapter reads the flightList field directly, so it must be told after the field is
-		// replaced.
+		// The adapter reads rows, which are rebuilt from flightList here, so it must be told after
+		// the rows are rebuilt.
+		buildRows();
 		mAdapter.notifyDataSetChanged();
 		// A null or empty list hides the ListView and shows the no-attention tip instead.
 		if (flightList != null && flightList.size() > 0) {
@@ -103,19 +114,81 @@
 	}
 
 	/**
+	 * 按航空公司把flightList分组，生成列表行。
+	 * 分组按航空公司第一次出现的顺序排列，组内保持原有顺序。
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (flightList == null) {
+			return;
+		}
+		Map<String, List<FlightInfo>> groups = new LinkedHashMap<String, List<FlightInfo>>();
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		for (FlightInfo info : flightList) {
+			String code = getAirlineCode(info.getFlightNo());
+			List<FlightInfo> group = groups.get(code);
+			if (group == null) {
+				group = new ArrayList<FlightInfo>();
+				groups.put(code, group);
+				// 没有航空公司名称时用航班号前两位作为标题
+				titles.put(code, T.stringValue(info.getFlightCompany(), code));
+			}
+			group.add(info);
+		}
+		for (Map.Entry<String, List<FlightInfo>> entry : groups.entrySet()) {
+			FlightRow header = new FlightRow();
+			header.title = titles.get(entry.getKey()) + "（"
+					+ entry.getValue().size() + "）";
+			rows.add(header);
+			int index = 0;
+			for (FlightInfo info : entry.getValue()) {
+				FlightRow row = new FlightRow();
+				row.flight = info;
+				row.indexInGroup = index++;
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * 取航班号前两位作为航空公司代码，航班号过短时返回"--"
+	 */
+	private static String getAirlineCode(String flightNo) {
+		if (flightNo == null || flightNo.length() < 2) {
+			return "--";
+		}
+		return flightNo.substring(0, 2).toUpperCase();
+	}
+
+	/**
+	 * 列表行：分组标题行或航班行
+	 */
+	private static class FlightRow {
+		/* 分组标题，航班行为null */
+		String title;
+		/* 航班数据，标题行为null */
+		FlightInfo flight;
+		/* 航班在所属分组内的序号，用于交替背景 */
+		int indexInGroup;
+	}
+
+	/**
 	 * 航班 监听事件
 	 */
 	private class FlightAttentionItemOnClick implements OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// position indexes rows, so this relies on rows being the ones the adapter last drew.
+			FlightInfo flightInfo = rows.get(position).flight;
+			if (flightInfo == null) {
+				// 分组标题行不响应点击
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(FlightAttentionListActivity.this,
 					FlightActivity.class);
 			Bundle bl = new Bundle();
-			// position indexes flightList directly, so this relies on the list being the one the
-			// adapter last drew.
-			bl.putString("data",
-					ObjectSerializer.serialize(flightList.get(position)));
+			bl.putString("data", ObjectSerializer.serialize(flightInfo));
 			bl.putBoolean("isAttention", true);
 			intent.putExtras(bl);
 			FlightAttentionListActivity.this.startActivity(intent);
@@ -134,11 +207,35 @@
 		}
 
 		public int getCount() {
-			return flightList != null ? flightList.size() : 0;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// 航班行返回FlightInfo，标题行返回标题文字
+			FlightRow row = rows.get(position);
+			return row.flight != null ? row.flight : row.title;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).flight == null ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_FLIGHT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 分组标题行不可点击
+			return rows.get(position).flight != null;
 		}
 
 		public long getItemId(int position) {
@@ -175,9 +272,32 @@
 			return d;
 		}
 
+		/**
+		 * 分组标题行
+		 */
+		private View getHeaderView(FlightRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int padding = (int) (8 * context.getResources()
+						.getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextColor(Color.DKGRAY);
+				header.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			}
+			header.setText(row.title);
+			return header;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every view below is set on each call, including the fallback
-			// branches. This overwrites values left from an earlier row.
+			FlightRow row = rows.get(position);
+			if (row.flight == null) {
+				return getHeaderView(row, convertView);
+			}
+			// Flight rows are recycled, so every view below is set on each call, including the
+			// fallback branches. This overwrites values left from an earlier row.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.airport_flight_item, null);
@@ -199,13 +319,13 @@
 					.findViewById(R.id.airport_Flight_Query_Item_end_time);
 			TextView statusTv = (TextView) convertView
 					.findViewById(R.id.airport_Flight_Query_Item_status);
-			// Even and odd rows get alternating backgrounds.
-			if (position % 2 == 0) {
+			// Even and odd rows within a group get alternating backgrounds; each group starts anew.
+			if (row.indexInGroup % 2 == 0) {
 				item.setBackgroundResource(R.drawable.list_default);
 			} else {
 				item.setBackgroundResource(R.drawable.list_default_2);
 			}
-			FlightInfo flightInfo = flightList.get(position);
+			FlightInfo flightInfo = row.flight;
 			// 航空公司图标
 			Drawable d = getFlightCompanyIcon(flightInfo.getFlightNo());
 			if (d != null) {
